The collecting mode of this callable, used for any kind other than 0 or 1, waits on every future in its list with no limit. One future that never completes stalls the whole call forever, and so does whatever thread runs it. Callers need a way to give that mode an overall time budget. When the budget runs out, a future that is still pending should be skipped, the same way a null result is skipped. The objects that did arrive should still be returned. Existing callers that pass no budget must keep today's behaviour.

In the default branch of `call`, the code walks the list in `first` and calls `future.get()` on each element. It calls it twice for every non-null result: once to check for null and once to put the value into the `JSONArray`. Both calls block with no limit. If one future never completes, the whole call never returns, and the objects already collected are lost to the caller. The only way out today is to interrupt the thread, and that raises `InterruptedException` and throws away the partial array.

I want the time limit to be a property of this callable, set at construction. The callable is built once with its kind and two inputs and then handed off to run, so construction is the natural place for it. I will add a public final `timeoutMillis` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `0L`. Zero or a negative value means "no limit", so every current caller keeps exactly the blocking behaviour it has now. Kinds 0 and 1 ignore the field.

There are two possible meanings for the budget. It could apply to each future separately, or to the whole list. A per-future timeout lets the total wait grow with the list length, and that makes it a poor bound for the caller. So I will compute one deadline from `System.nanoTime()` before the loop. Each `get` then receives only the time left, converted with `TimeUnit.NANOSECONDS`. I clamp the remaining time with `Math.max(0L, ...)`. Once the budget is spent, later futures are still polled with a zero wait. That means futures that have already finished are still collected, and only ones still pending are skipped. I think that is more useful than abandoning the rest of the list outright.

A `TimeoutException` from the timed get is caught and the loop moves on with `continue`. The pending future is handled like one that yielded null. I deliberately do not cancel it. These futures may be shared with other consumers, and cancelling work that this callable does not own would be a surprising side effect. `ExecutionException` and `InterruptedException` still propagate out of `call` exactly as before, so the declared `throws` clause does not change. I also fetch each value once into a local `JSONObject` instead of calling `get` twice. A completed future returns the same value on every get, so this changes nothing observable. It does avoid spending the budget on a second timed wait.

The rule that an empty array produces a null result rather than a `z71` stays in place below the loop. So if every future times out or yields null, the result is still null. The comment above the default branch now says "waits" and describes the budget. The header comment mentions that the collection can run within a time budget. `TimeUnit` and `TimeoutException` are new imports next to the existing `Future` import. Both come from the standard library.

Here is an example. Take a list of two futures: the first already holds `{"a":1}` and the second never completes. With the three-argument constructor, the call blocks forever on the second future, both now and after the change. With a 500 ms budget, the first value is taken at once. The second get waits out the rest of the budget and throws `TimeoutException`, so that future is skipped. The call then returns a `z71` built from the `Bundle` in `second` and the string `[{"a":1}]`.

A second example: a list with one never-completing future and a budget of 100. Today this blocks indefinitely. With the budget, the only future is skipped, the array stays empty, and the call returns null after about 100 ms.

A test should check several things. A pending future is skipped while completed ones are collected, and the call returns within roughly the budget. Futures that are already done are still collected after the budget is exhausted. A list where every future is pending returns null. A non-positive timeout blocks as before. An `ExecutionException` from a failed future still escapes `call` when a budget is set.

@@ -2,7 +2,7 @@
  * Callable that runs one of three tasks chosen by kind, with its inputs read from first and
  * second. Kind 0 configures a WebView's settings and returns true. Kind 1 pushes true into
  * loader.e and target.f0 and forwards target.n() to loader.p. Any other kind collects JSON objects
- * from a list of futures into a z71.
+ * from a list of futures into a z71, optionally within an overall time budget.
  */
 package app.ads.internal;
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.ListenableFuture;
 
@@ -32,11 +34,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final long timeoutMillis;
 
     public DispatchCallable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    // A positive timeoutMillis bounds the total time the collecting kind waits on its futures;
+    // zero or less waits without limit. The other kinds ignore it.
+    public DispatchCallable(Object obj, int i, Object obj2, long timeoutMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -72,15 +82,28 @@
                 target.f0(true);
                 loader.p.b(target.n());
                 return null;
-            // Blocks on each future in list order, and an exception from any get propagates out of
-            // call. Futures yielding null are skipped, and if none yields an object the result is
-            // null rather than a z71 with an empty array.
+            // Waits on each future in list order, and an exception from any get propagates out of
+            // call. When timeoutMillis is positive the whole list shares that budget, and a future
+            // still pending once it runs out is skipped like one yielding null. Futures yielding
+            // null are skipped, and if none yields an object the result is null rather than a z71
+            // with an empty array.
             default:
                 JSONArray jSONArray = new JSONArray();
+                long deadline = this.timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) : 0L;
                 for (Object element : (List) obj2) {
                     Future future = (ListenableFuture) element;
-                    if (((JSONObject) future.get()) != null) {
-                        jSONArray.put(future.get());
+                    JSONObject value;
+                    if (this.timeoutMillis > 0) {
+                        try {
+                            value = (JSONObject) future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                        } catch (TimeoutException e) {
+                            continue;
+                        }
+                    } else {
+                        value = (JSONObject) future.get();
+                    }
+                    if (value != null) {
+                        jSONArray.put(value);
                     }
                 }
                 if (jSONArray.length() != 0) {
